The question round throws away how long the player takes on each question. The countdown counts the seconds, but that count lives only inside the timer task and disappears when the task is cleared. The model can report right answers, wrong answers and the grade score, but not time spent.

I want the model to keep the seconds used on every question: per round and summed over the whole grade, with totals and averages. A timeout should count as the full countdown, and paused time should not count. Result and summary screens can then show answer speed next to the score.

Today startCD builds a Timer.Task that holds its own `elapsed` counter. Each run works out `leftSeconds = totalCD - elapsed`, writes it to the label, calls cdEnd when it reaches zero, and then increments the counter. The counter is a field of an anonymous task that is thrown away on the next `timer.clear()`. Nothing in the model ever reads it. So once isPass clears the timer, the model cannot say whether the player answered in two seconds or nineteen. The round ends with only a right count and a wrong count in curResult, and curGradeScore for the whole grade.

That information is worth keeping. The model is the only place that knows when a countdown started, when it was paused and when it ended. A UI that tried to measure answer time by itself would have to copy the countdown rules: 20 seconds, or 25 with the ITEM_JISHIQI item, a pause through stopCD and a resume through restartCD. It would be easy for that copy to drift from what the label actually shows. So the seconds should be recorded where the countdown runs.

The smallest reliable source is the task itself. I add a model field, questionSeconds. startCD sets it to zero before scheduling, and the task copies `elapsed` into it at the top of every run, before the increment. After any run, questionSeconds therefore equals `totalCD - leftSeconds`, the number of seconds the label has already counted down. I prefer this to reading wall-clock time with System.currentTimeMillis at the start and at the answer. The existing comment on stopCD says the libgdx timer does not let paused time count against tasks. If questionSeconds is driven by the task runs, a pause made through QuestionUI's stopCD and PauseUI's restartCD is excluded for free. A wall-clock difference would silently include it.

Recording happens in the two places where a question ends. In isPass I call a private recordAnswerSeconds in each branch, just before answerRight or answerWrong. That puts it after getQuestion has already been dereferenced in the comparison, so a touch with no question showing still fails exactly as it does now and does not leave a stray entry. In cdEnd I call the same helper before curResult.addWrongNum. At that moment the run that shows 0 has just set questionSeconds to totalCD, so a timeout records the whole countdown. isPass already calls timer.clear, so no later cdEnd can fire for the same question. The two paths never both record one question.

Here is an example with no item, so totalCD is 20. The task runs at time 0 with elapsed 0, then once a second. Suppose the player touches an option 6.4 seconds after startCD. Runs have happened at 0 through 6 seconds. The last one set questionSeconds to 6 and showed 14 on the label. Today that touch scores the answer and the 6 is lost. With the new lines, 6 is appended to the round list and added to the grade sum. Now suppose the player never answers. The run with elapsed 20 shows 0, sets questionSeconds to 20 and calls cdEnd, which records 20 and counts the answer as wrong, as it does now. With ITEM_JISHIQI the same timeout records 25.

For storage I keep two levels, matching the two levels of score the model already has. The per-round level is roundAnswerSeconds, an ArrayList<Integer> in question order. refreshData replaces it with a fresh list right after it picks the questions, the same way it replaces curResult. So the list belongs to one subject and is still readable when notifyUI shows ResultUI at the end of the round. The grade level is a running sum, gradeAnswerSeconds, plus a count, gradeAnswerCount. Like curGradeScore, these are never reset by clear or refreshData and span every subject of the grade. Keeping a count next to the sum lets the grade average be exact without holding every list.

I do not put the times into Result. Result is a shared engine class, and its printed and stored shape is outside this file's job. Extending it would also mean touching whatever serialises it. The model already keeps resultList and curGradeScore as state that spans rounds, so the timing state fits beside them.

The new public readers are getQuestionSeconds, getRoundAnswerSeconds, getRoundTotalSeconds, getRoundAverageSeconds, getGradeTotalSeconds and getGradeAverageSeconds. getRoundAnswerSeconds returns Collections.unmodifiableList of the round list, so a screen cannot change the record it displays. Collections is already imported for shuffle, and List and ArrayList are too, so no new import is needed. Both averages are floats and return 0 when nothing has been recorded. That avoids a division by zero before the first answer, or when a screen asks before any round has run.

I leave clear alone. Its comment says it resets only the per-round position and ids, and the new state does not change that. Clearing the round list there would also empty the data right when a result screen might still want it. questionSeconds does not need clearing in clear either, because startCD zeroes it before every countdown. The only side effect is that getQuestionSeconds keeps its last value between a clear and the next countdown. The new javadoc says so.

Several comments need to stay true. The header comment gains a sentence about the recorded seconds. The cdEnd comment now says a timeout records the full countdown. The isPass comment says the seconds are recorded on every valid touch. The counter comment in startCD still holds, because `elapsed` is still per task, and I only add a note that it is mirrored into the model. The comment on scheduleTask about totalCD+1 runs is unchanged and still accurate.

There are edge cases to think about. QuestionUI calls isPass both with the touched answer and, on another path that probably auto-answers, with the right answer taken from getQuestion. Both go through the same branches and record once each. If the UI ever called isPass twice for one question, two entries would appear. As far as I can tell each question is scored once before notifyUI moves on, but that is still worth checking in QuestionUI. A touch that lands after cdEnd has already moved to the next question would be scored against the new question. That is today's behaviour, and its time would be that question's current questionSeconds, so it stays consistent with the score.

Nothing that callers see today changes. The scores and the rewards in notifyUI are unchanged, and so is what DataCenter stores. No stored format is touched, because the times live only in memory for the lifetime of the screen, as resultList does.

A test should drive a round with a fake timer, or by calling the task's run directly. It should check that answering after seven runs records 6, that a timeout records 20, or 25 with the item, and that a stop and restart in the middle adds nothing. It should check that two subjects give a grade sum equal to the two round totals, and that a new refreshData starts an empty round list while the grade totals stay. It should also check that the averages are 0 before any answer.

@@ -3,7 +3,9 @@
  * called first: it creates the timer and draws five shuffled questions. After that, startCD runs
  * each question's countdown, isPass scores a touch, and notifyUI moves to the next question or
  * ends the round. When the last subject ends, notifyUI pays any gold reward and stores the grade
- * score and the wrong-answer book in DataCenter.
+ * score and the wrong-answer book in DataCenter. Every answered or timed-out question also records
+ * the seconds its countdown used, kept per round and summed over the grade, so result screens can
+ * show answer speed next to the score.
  */
 package com.valmetro.game.screen;
 
@@ -47,6 +49,26 @@
      */
     int curGradeScore;
     private CuoTiBen cuoTiBen;
+
+    /**
+     * Seconds the current question's countdown has used so far. The countdown task sets it on
+     * every run, so it matches what the label has counted down and does not grow while the timer
+     * is stopped. startCD sets it back to zero; until then it keeps the last question's value.
+     */
+    private int questionSeconds = 0;
+
+    /**
+     * Seconds spent on each question of the current round, in question order. A timeout records
+     * the whole countdown. Replaced by each refreshData, like curResult.
+     */
+    private ArrayList<Integer> roundAnswerSeconds = new ArrayList<Integer>();
+
+    /**
+     * Sum and count of the recorded seconds across all subjects. Like curGradeScore, neither clear
+     * nor refreshData resets them.
+     */
+    private int gradeAnswerSeconds;
+    private int gradeAnswerCount;
 
     public QuestionModel(QuestionScreen screen) {
         super(screen);
@@ -76,6 +98,8 @@
         Collections.shuffle(subjectQuestions);
         //每科取5道题
         questionList = subjectQuestions.subList(0, 5);
+        // Each round records its own answer times; the grade totals keep running.
+        roundAnswerSeconds = new ArrayList<Integer>();
         curResult = new Result();
         curResult.setSubjectId(getSubjectId());
         // The display name comes from the key "subject_id_" plus the id, so subject 3 reads
@@ -137,12 +161,15 @@
 
         final int totalCD = totalCDTmp;
         timer.clear();
+        questionSeconds = 0;
         Timer.Task timerTask = new Timer.Task() {
-            // This counter is kept per task, so each question starts again from zero.
+            // This counter is kept per task, so each question starts again from zero. Each run
+            // copies it into questionSeconds so the model can record the time used.
             int elapsed = 0;
 
             @Override
             public void run() {
+                questionSeconds = elapsed;
                 int leftSeconds = totalCD - elapsed;
                 labelAtlasTime.setText(String.valueOf(leftSeconds));
                 if (leftSeconds == 0) {
@@ -159,9 +186,10 @@
 
     /**
      * A timeout counts as wrong and moves on like an answer, but it is not added to the
-     * wrong-answer book.
+     * wrong-answer book. Its recorded time is the whole countdown.
      */
     private void cdEnd() {
+        recordAnswerSeconds();
         curResult.addWrongNum();
         notifyUI();
     }
@@ -226,12 +254,14 @@
     /**
      * On a wrong pick the question id and the chosen option are added in matching order to the
      * wrong-answer book. The question's countdown is dropped, so it cannot also time out before
-     * the next question starts its own.
+     * the next question starts its own. Right or wrong, the seconds the countdown has used are
+     * recorded for the question.
      */
     public boolean isPass(int touchIndex) {
         timer.clear();
         // getQuestion must be non-null here, so a touch is only valid while a question is showing.
         if (touchIndex == getQuestion().getRightAnswer()) {
+            recordAnswerSeconds();
             answerRight();
             return true;
         } else {
@@ -242,6 +272,7 @@
                 //同时将当前选项存进去
                 cuoTiBen.getSelectedList().add(touchIndex);
             }
+            recordAnswerSeconds();
             answerWrong();
             return false;
         }
@@ -280,6 +311,60 @@
     }
 
     /**
+     * Seconds the current question's countdown has used so far. It keeps the last question's
+     * value until the next countdown starts.
+     */
+    public int getQuestionSeconds() {
+        return questionSeconds;
+    }
+
+    /**
+     * Seconds spent on each answered or timed-out question of the current round, in order.
+     */
+    public List<Integer> getRoundAnswerSeconds() {
+        return Collections.unmodifiableList(roundAnswerSeconds);
+    }
+
+    public int getRoundTotalSeconds() {
+        int total = 0;
+        for (Integer seconds : roundAnswerSeconds) {
+            total += seconds;
+        }
+        return total;
+    }
+
+    /**
+     * Average seconds per question of the current round, or 0 before the first answer.
+     */
+    public float getRoundAverageSeconds() {
+        if (roundAnswerSeconds.isEmpty()) {
+            return 0;
+        }
+        return (float) getRoundTotalSeconds() / roundAnswerSeconds.size();
+    }
+
+    public int getGradeTotalSeconds() {
+        return gradeAnswerSeconds;
+    }
+
+    /**
+     * Average seconds per question across every subject of the grade, or 0 before the first answer.
+     */
+    public float getGradeAverageSeconds() {
+        if (gradeAnswerCount == 0) {
+            return 0;
+        }
+        return (float) gradeAnswerSeconds / gradeAnswerCount;
+    }
+
+    //记录本题用时
+    private void recordAnswerSeconds() {
+        roundAnswerSeconds.add(questionSeconds);
+        gradeAnswerSeconds += questionSeconds;
+        gradeAnswerCount++;
+    }
+
+    /**
      * The libgdx Timer stop pauses tasks without letting time count against them, and restartCD
      * resumes the same countdown.
      */
